The publish screen and the community selection screen always slide in and out over a fixed 200 ms. An app that hosts these screens cannot match that slide to its own pace, nor switch it off, for example behind an in-app "less motion" preference. Let the host choose the duration of the slide when it registers the community routes, with zero or a negative duration meaning that both screens come and go without sliding. Hosts that say nothing must keep today's 200 ms slide, and returning to either screen from one above it must stay unanimated.

The `community` function takes only a `NavHostController`, so the host has no say in how the screens it registers move. The publish route and the `SelectCommunity` route each supply three transition lambdas. `enterTransition` slides the screen up, `popExitTransition` slides it back down, and `popEnterTransition` returns `EnterTransition.None`. The two slides in each route use `tween(200)`, so the same literal is written four times and none of the four can be reached from outside.

The cause is simply that the duration is a constant inside lambdas that only this function creates. Transitions set on a destination take precedence over those set on the enclosing `NavHost`, so a host cannot override them there either. Today, its only way out would be to register its own version of both routes, which means copying their argument lists as well.

The smallest useful addition is a second parameter on `community`, `slideDurationMillis: Int = 200`. The default keeps a call such as `community(navHostController)` compiling and gives it the same tween as before. The parameter goes last, so the position of the controller does not change. I considered accepting whole transition lambdas, but that would let a host break the pairing of sliding up on entry with sliding down on pop, when all it needs to control is the time.

Turning the slide off needs its own case. A separate boolean would allow odd combinations such as "off, but 300 ms", so I treat any duration that is not positive as "no slide". I prefer an explicit branch to passing zero to `tween`, because `EnterTransition.None` and `ExitTransition.None` state the intent directly, and negative values never reach the animation spec. Returning null from the lambda would be wrong, since Navigation Compose takes null as a request to fall back to the transitions of the enclosing graph or host, and those may well animate.

That branch is needed in four lambdas, so writing it inline would make the existing repetition worse. Two private extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>` hold it instead: `slideUpIn` returns the `EnterTransition` and `slideDownOut` returns the `ExitTransition`. That receiver type is the one the `composable` lambdas already have, so each lambda shrinks to a single call with `slideDurationMillis`. The functions need imports for `ExitTransition` and `NavBackStackEntry`, both from libraries that the code already uses.

Take a host that calls `community(navHostController)`. At present, opening the publish route runs `slideIntoContainer` upwards with `tween(200)`, and popping it runs `slideOutOfContainer` downwards with `tween(200)`. With the new parameter, `slideDurationMillis` is 200, the check `durationMillis > 0` holds, and the same two calls are made with the same spec. A host that passes 450 gets those calls with `tween(450)` on both routes, which it cannot ask for today.

Now take a host that passes 0. The check fails, so `slideUpIn` returns `EnterTransition.None` and `slideDownOut` returns `ExitTransition.None`, and neither screen slides. A value of -1 takes the same path. Only the motion of the publish and selection screens themselves is covered: the screen underneath still uses whatever exit transition it or the host defines when one of these opens on top of it. A host that wants no motion at all therefore has to set its own defaults accordingly.

`popEnterTransition` stays as it is in both routes. It already returns `EnterTransition.None`, so a screen that comes back after the one above it is popped does not animate, whatever the duration. The argument lists do not change either, so links and saved navigation state are unaffected. The lambdas capture the value passed to `community`, so a preference changed at runtime takes effect only once the graph is built again. That probably happens when the host's builder lambda changes, but it is worth checking in the app that uses it.

Two comments have to follow the behaviour. The header says that the two screens slide up and back down, which should now add that the caller can change the duration or turn the slide off. The comment above the selection route promises a 200 ms slide, which would be true only for the default, so it should refer to the parameter instead. The parameter itself gets a short KDoc, because the meaning of zero and negative values is not obvious from an `Int`.

A test should build a graph with the default and check that both routes still slide over 200 ms on entry and on pop. With a Compose test clock, a larger value such as 450 should leave the screen still moving at 300 ms, and 0 and -1 should show it in its final position with no slide. Each case should cover both routes, since passing the value to only one of them is the easiest mistake to make here.

@@ -2,16 +2,18 @@
  * Registers the community screens on a navigation graph, mapping each route string to its page
  * composable. Every route lists its arguments as query parameters with defaults, so callers may
  * supply any subset of them. Publishing and community selection slide up over the current screen
- * and slide back down when popped. Only the publish route reads an argument here, turning it into
- * the page's action. The other pages receive just the controller, and their arguments remain on
- * the back stack entry.
+ * and slide back down when popped. The caller may change how long that slide takes or turn it off.
+ * Only the publish route reads an argument here, turning it into the page's action. The other pages
+ * receive just the controller, and their arguments remain on the back stack entry.
  */
 package com.sh.mdcommunity.ui.navigation
 
 import android.os.Build
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -27,7 +29,40 @@
 import com.sh.mdcommunity.ui.page.PublishArticlePage
 import com.sh.mdcommunity.ui.page.SelectCommunityPage
 
-fun NavGraphBuilder.community(navHostController: NavHostController) {
+// Without a positive duration the screen appears in place. None is returned rather than null,
+// because null would hand the choice back to the enclosing NavHost.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideUpIn(
+    durationMillis: Int
+): EnterTransition =
+    if (durationMillis > 0) {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Up,
+            animationSpec = tween(durationMillis)
+        )
+    } else {
+        EnterTransition.None
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDownOut(
+    durationMillis: Int
+): ExitTransition =
+    if (durationMillis > 0) {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Down,
+            animationSpec = tween(durationMillis)
+        )
+    } else {
+        ExitTransition.None
+    }
+
+/**
+ * @param slideDurationMillis how long the publish and community selection screens take to slide in
+ * and out. With zero or a negative value they come and go without sliding.
+ */
+fun NavGraphBuilder.community(
+    navHostController: NavHostController,
+    slideDurationMillis: Int = 200
+) {
     // Because every argument is a query parameter, a bare "/community/PublishArticle" still
     // matches, with action Article, from Normal and empty strings for the four text fields.
     composable(
@@ -61,19 +96,13 @@
             },
         ),
         enterTransition = {
-            slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Up,
-                animationSpec = tween(200)
-            )
+            slideUpIn(slideDurationMillis)
         },
         popEnterTransition = {
             EnterTransition.None
         },
         popExitTransition = {
-            slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Down,
-                animationSpec = tween(200)
-            )
+            slideDownOut(slideDurationMillis)
         }
     ) { backStackEntry ->
         // The typed getSerializable overload is only available from API 33
@@ -91,8 +120,9 @@
             action = action
         )
     }
-    // The transitions copy the publish route: a 200 ms slide up on entry, a slide down when
-    // popped, and no animation when a screen above it is popped and this one returns.
+    // The transitions copy the publish route: a slide up on entry and a slide down when popped,
+    // both lasting slideDurationMillis, and no animation when a screen above it is popped and this
+    // one returns.
     composable(
         route = "/community/SelectCommunity?isSelect={isSelect}",
         arguments = listOf(
@@ -102,19 +132,13 @@
             }
         ),
         enterTransition = {
-            slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Up,
-                animationSpec = tween(200)
-            )
+            slideUpIn(slideDurationMillis)
         },
         popEnterTransition = {
             EnterTransition.None
         },
         popExitTransition = {
-            slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Down,
-                animationSpec = tween(200)
-            )
+            slideDownOut(slideDurationMillis)
         }
     ) { backStackEntry ->
         SelectCommunityPage(
